The Aadhaar/bank update screen has a search box, but typing in it does nothing, so finding one beneficiary in a long village list means scrolling. The record count label has room for "X of Y" yet always shows the same number twice. It also keeps the old village's count after another village is picked. Typing in the search box should narrow the list, on either tab, to records containing the text, ignoring letter case. The label should show how many records match out of all records for the tab and village, and stay correct after every reload.

The screen binds `search` to an EditText in `loadViews`, but nothing listens to it. The record list is filled in four places: the village listener, `onResume`, and the two tab cases of `onClick`. The village listener and `onResume` pick `getECAadharPendingRecords(village_code)` or `getUpdatedRecords(village_code)` from the adapter's `isEdit()` flag, each tab case sets that flag and calls its matching query, and all hand the cursor to `changeCursor`. None of them looks at the search text. A worker with a long village list therefore has no way to jump to one beneficiary.

The label has a related problem. `onResume` and both `onClick` branches write lb_ab_total, then `listCursor.getCount()`, then lb_ab_of, then `listCursor.getCount()` again, then lb_ab_records. With 7 pending rows it reads total 7 of 7, and it can never say anything else. The village listener swaps the cursor without touching `total_record` at all. So after moving from a village with 7 records to one with 3, the label still says 7 of 7 until the user changes tab or leaves and comes back. The label already has an "X of Y" shape, and a search filter is exactly what gives the first number a meaning.

I want one routine to own the whole "load the list" step. It picks the query from the adapter mode and `village_code` and notes the full row count. It narrows the rows to those matching the search text, swaps the result into the adapter, and writes the label as matched count of full count. The village listener, `onResume`, both tabs and a new text watcher on `search` all call it. This removes four near-identical copies of the query code and three of the label code. It also fixes the village listener's stale label as a side effect.

How to filter is the real choice. The DB helper's record queries take only a village code, and I do not want to invent new queries on the helper for a screen-level concern. The columns those queries return are not spelled out here either. A filter query provider on the adapter would still need a query to call. So I filter on the client side. I walk the source cursor and keep every row where some text or integer column contains the search text, comparing in lower case under the default locale. I copy the kept rows into an `android.database.MatrixCursor` built with the source's own column names. Copying by `getType` keeps integers as `Long`, floats as `Double`, blobs as `byte[]` and nulls as null, so the adapter's `getString`/`getInt` calls by column index should behave as they do on the database cursor. Keeping the same column names also keeps `_id`, which the cursor adapter needs. The adapter probably reads only by column index or name; that is worth a quick check, but nothing in this screen suggests it calls `requery` or anything else specific to SQLite.

Integer columns are in the match because ids and numbers such as Aadhaar or account numbers are probably stored that way in some rows. `getString` on an integer column gives its decimal text, so typing part of a number finds it. Float and blob columns are skipped because matching their text is meaningless.

When the search text, trimmed, is empty, I pass the database cursor straight through instead of copying it. Then the no-search path behaves exactly as today: same cursor type, same rows. The label then reads total N of N, which is what `onResume` and both tabs print today. When there is a query, the source cursor is closed right after copying, and only the MatrixCursor is kept in `listCursor`. `changeCursor` closes whatever cursor it replaces, and `onDestroy` still closes the last `listCursor`, so no cursor is left open either way. The full count is read from the source before it is closed.

Take a village with 7 pending records, two of whose names contain "ram". Today, typing "Ram" leaves all 7 rows showing and the label at 7 of 7. With the new routine the list shows those 2 rows and the label reads lb_ab_total + "2" + lb_ab_of + "7" + lb_ab_records. Clearing the box brings back all 7 and the label returns to 7 of 7. Switching to the updated-records tab with "ram" still typed filters that query the same way, and the second number becomes the full updated count for the village.

The watcher re-queries on every change. That is a small local query per keystroke, and it matches how the village listener already re-queries on each selection. Re-querying also means returning from the detail screen through `onResume` keeps the filter. A record that moved from pending to updated disappears from the filtered pending list, as it would from the unfiltered one.

Some edge cases. Whitespace-only text trims to empty and means no filter. A query that matches nothing gives an empty MatrixCursor; its initial capacity comes from the source count and is safe even at zero. The label then reads 0 of N, which tells the user the filter, not the village, emptied the list. Changing village with text in the box filters the new village's records. When "All" clears `village_code`, the filter applies to whatever the queries return for an empty code.

The watcher is attached after the adapter exists, so `refreshRecords` never runs on a null adapter. The village listener can fire during the first layout, shortly after `onResume`. Both now go through the same routine, so a double load only repeats the same query and label.

The order inside `onClick` is preserved in spirit. Each tab still sets the adapter mode first and only then reloads, so the shared routine reads the mode just chosen. The subcenter listener is left alone; it reaches the list only through the village spinner, which now refreshes the label as well.

Several comments need updating. The village listener's note about following the adapter mode stays true but now also covers the search text. The `onResume` doc's example of 7 rows reading 7 of 7 is now only true with an empty search box, so it gets the filtered case too. The `onClick` doc moves from "swaps in the matching cursor" to the shared reload. The comment in the confirm tab about querying updated records goes away with the duplicated body. The class header gains a sentence about the search box and what the count label shows. `listCursor` gets a note that it may be an in-memory copy.

The new imports are `MatrixCursor`, `TextWatcher` and `Editable`, all from the Android SDK this file already targets. `Locale` is already imported. The `search_button` and `atozsort` views stay as they are; wiring a sort would need knowledge of the record columns I do not want to guess.

A test should pin down several behaviours. With an empty search box the displayed cursor is the database cursor and the label shows equal numbers. A mixed-case query matches rows case-insensitively on text columns and on integer columns. The label's first number equals the filtered row count and the second equals the unfiltered count for the tab and village. Changing village updates the label. Switching tabs keeps the query applied. A filtered copy keeps null and integer values readable by the adapter.

@@ -5,7 +5,9 @@
  * reloads the record list. Two header layouts act as tabs that switch the list adapter between a
  * pending-records query and an updated-records query. village_code, healthsubfacility_code,
  * listCursor and the adapter's edit flag are shared across the listeners, onResume and onClick,
- * and each query reads whatever the latest selection left there.
+ * and each query reads whatever the latest selection left there. Text typed into the search box
+ * narrows the list, on either tab, to records with a text or number column containing it
+ * (ignoring case), and the count label shows the matched records against all records of the tab.
  */
 package org.pelrevik.eanmapp;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,10 @@
 	 */
 	static boolean radio_on;
 
+	/**
+	 * Search box. Every change reloads the list through refreshRecords, keeping only the rows
+	 * that contain the trimmed text.
+	 */
 	EditText search;
 	ToggleButton internet_status;
 	ListView list;
@@ -87,6 +96,10 @@
 	final String[] from = new String[] {};
 	final int[] to = new int[] {};
 	LazyCursorAdapterAadharBank lazyCursorAdapterAadharBank;
+	/**
+	 * Cursor shown by the adapter. Without search text it is the database cursor itself; with
+	 * search text it is an in-memory copy of the matching rows.
+	 */
 	Cursor listCursor;
 	ImageView search_button, atozsort;
 
@@ -240,20 +253,35 @@
 
 				dataAsha.notifyDataSetChanged();
 				
-				// Follows the adapter's current mode, so the selected tab stays in effect when the
-				// village changes.
-				if (lazyCursorAdapterAadharBank.isEdit())
-					listCursor = mydb.getECAadharPendingRecords(village_code);
-				else
-					listCursor = mydb.getUpdatedRecords(village_code);
-
-				lazyCursorAdapterAadharBank.changeCursor(listCursor);
+				// Follows the adapter's current mode and the search text, so the selected tab and
+				// filter stay in effect when the village changes, and the count label follows the
+				// new village.
+				refreshRecords();
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+			}
+		});
+
+		// Attached after the adapter exists, so every change to the search text can reload the
+		// list for the current tab and village.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecords();
 			}
 		});
 
@@ -305,33 +333,16 @@
 
 	/**
 	 * Runs after onCreate and on every return to this screen, so the list is re-queried with the
-	 * current village_code and mode. With 7 rows, the label reads lb_ab_total + "7" + lb_ab_of +
-	 * "7" + lb_ab_records.
+	 * current village_code, mode and search text. With 7 rows and an empty search box, the label
+	 * reads lb_ab_total + "7" + lb_ab_of + "7" + lb_ab_records; if the search text matches 2 of
+	 * them, it reads lb_ab_total + "2" + lb_ab_of + "7" + lb_ab_records.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setLocale("");
 
-		if (lazyCursorAdapterAadharBank.isEdit()) {
-			listCursor = mydb.getECAadharPendingRecords(village_code);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
-		} else {
-			listCursor = mydb.getUpdatedRecords(village_code);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
-		}
-
-		lazyCursorAdapterAadharBank.changeCursor(listCursor);
+		refreshRecords();
 
 	}
 
@@ -372,42 +383,127 @@
 	}
 
 	/**
-	 * Each tab sets the adapter mode first, then swaps in the matching cursor and updates the
-	 * count label, so onResume and the village listener later pick the same query.
+	 * Each tab sets the adapter mode first, then reloads the list and count label through
+	 * refreshRecords, so onResume, the village listener and the search box later pick the same
+	 * query.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_enter_aadhar_details: {
 			lazyCursorAdapterAadharBank.setIsEdit(true);
-			listCursor = mydb.getECAadharPendingRecords(village_code);
-			lazyCursorAdapterAadharBank.changeCursor(listCursor);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
+			refreshRecords();
 
 			break;
 		}
 
 		case R.id.ll_confirm_aadhar_details: {
 			lazyCursorAdapterAadharBank.setIsEdit(false);
-			// Queries updated records for the village picked in the spinner, as onResume and the
-			// village listener do.
-			listCursor = mydb.getUpdatedRecords(village_code);
-			lazyCursorAdapterAadharBank.changeCursor(listCursor);
-			total_record.setText(getResources().getString(
-					R.string.lb_ab_total)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_of)
-					+ listCursor.getCount()
-					+ getResources().getString(R.string.lb_ab_records));
+			refreshRecords();
 
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Queries the pending or updated records for village_code according to the adapter mode,
+	 * keeps only the rows matching the search box, swaps them into the adapter and writes the
+	 * matched count against the full count into total_record. With an empty search box the
+	 * database cursor is shown as it is.
+	 */
+	private void refreshRecords() {
+		Cursor source;
+		if (lazyCursorAdapterAadharBank.isEdit())
+			source = mydb.getECAadharPendingRecords(village_code);
+		else
+			source = mydb.getUpdatedRecords(village_code);
+
+		int allCount = source.getCount();
+		String query = getSearchText();
+
+		if (query.length() == 0) {
+			listCursor = source;
+		} else {
+			listCursor = filterRecords(source, query);
+			source.close();
+		}
+
+		// changeCursor closes the cursor it replaces.
+		lazyCursorAdapterAadharBank.changeCursor(listCursor);
+		total_record.setText(getResources().getString(
+				R.string.lb_ab_total)
+				+ listCursor.getCount()
+				+ getResources().getString(R.string.lb_ab_of)
+				+ allCount
+				+ getResources().getString(R.string.lb_ab_records));
+	}
+
+	/**
+	 * Search box text, trimmed and lower-cased with the default locale. Whitespace-only text
+	 * yields an empty string, which means no filter.
+	 */
+	private String getSearchText() {
+		return search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Copies the rows of source that match query into an in-memory cursor with the same column
+	 * names, keeping each value's type. The source cursor is left open for the caller to close.
+	 */
+	private Cursor filterRecords(Cursor source, String query) {
+		String[] columns = source.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns, source.getCount());
+
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			if (!rowMatches(source, query))
+				continue;
+
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (source.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = source.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = source.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = source.getBlob(i);
+					break;
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				default:
+					row[i] = source.getString(i);
+					break;
+				}
+			}
+			filtered.addRow(row);
+		}
+
+		return filtered;
+	}
+
+	/**
+	 * True when any text or integer column of the current row contains query, compared in lower
+	 * case with the default locale.
+	 */
+	private boolean rowMatches(Cursor source, String query) {
+		for (int i = 0; i < source.getColumnCount(); i++) {
+			int type = source.getType(i);
+			if (type != Cursor.FIELD_TYPE_STRING
+					&& type != Cursor.FIELD_TYPE_INTEGER)
+				continue;
+
+			String value = source.getString(i);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+		}
+		return false;
 	}
 	
     /**
